Each field of CardsBean is assigned in two separate constructors: the six-argument one and the Parcel one. Adding or reordering a field means updating both by hand. Nothing ties the Parcel read order to a single field list. All fields should be assigned in one place, with the Parcel order readable from it. Parcel contents and every existing constructor must behave as they do today.

Today CardsBean has two constructors that assign fields. The public one copies address, id_card_number, race, name, gender and birthday. It never touches side or type, so they stay null and 0. The protected Parcel constructor reads eight values and assigns each field in turn: seven readString calls, then a readInt. The writeToParcel Javadoc says a new field must go at the same position there and in the Parcel constructor. In practice a third place also matters, the public constructor's assignment block. The two assignment blocks overlap almost line for line. That is exactly where a new field gets wired into one constructor and forgotten in the other.

My plan is a single private constructor that takes all eight fields. Its parameters follow the Parcel order: address, id_card_number, race, name, gender, side, birthday, type. The public six-argument constructor delegates to it with null for side and 0 for type. That keeps its documented behaviour and states it explicitly instead of leaving it implicit. The Parcel constructor becomes one this(...) call whose arguments are the reads. Java evaluates constructor arguments strictly left to right, so the reads still happen in the written order. I will add a short comment saying so, because that guarantee is what the refactor rests on.

I considered switching to writeStringArray and readStringArray to collapse the seven string calls. That changes the Parcel layout by adding a length prefix, and I want the bytes to stay identical. I also considered a private read helper that assigns the fields. It would still leave two assignment sites, so it only moves the duplication. I keep the all-fields constructor private: Kotlin and Java callers construct through the six-argument and no-argument constructors, and both stay public and unchanged. Overload resolution is unambiguous, because the new constructor is the only one with eight parameters.

One comment needs updating. The writeToParcel Javadoc should name the all-fields constructor's parameter list as the place that must match the write order. The Parcel constructor now simply feeds that list. writeToParcel itself, CREATOR and the outer IDCardBean stay as they are.

Two examples. First, a card built as CardsBean("A", "X", "R", "N", "G", "B"). Today address is "A", id_card_number is "X", race is "R", name is "N", gender is "G", birthday is "B", side is null and type is 0. After the change the delegation yields exactly the same values. Second, a card with side "front" and type 1 written to a Parcel. The Parcel holds "A", "X", "R", "N", "G", "front", "B", 1. Today the Parcel constructor reads these into the matching fields, and after the change the eight arguments receive the same values in the same order. A test should round-trip a fully populated CardsBean through a Parcel and compare all eight fields. A second test should check that the six-argument constructor still leaves side null and type 0.

@@ -78,7 +78,8 @@
 
         /**
          * Writes seven Strings and then one int. A new field must go at the same position both
-         * here and in the Parcel constructor.
+         * here and in the parameter list of the all-fields constructor, which the Parcel
+         * constructor feeds in this order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -115,23 +116,29 @@
          */
         public CardsBean(String address, String id_card_number, String race,
                          String name, String gender, String birthday) {
+            this(address, id_card_number, race, name, gender, null, birthday, 0);
+        }
+
+        /**
+         * Assigns every field. The parameters follow the Parcel order, so the Parcel constructor
+         * can pass its reads straight through.
+         */
+        private CardsBean(String address, String id_card_number, String race, String name,
+                          String gender, String side, String birthday, int type) {
             this.address = address;
             this.id_card_number = id_card_number;
             this.race = race;
             this.name = name;
             this.gender = gender;
+            this.side = side;
             this.birthday = birthday;
+            this.type = type;
         }
 
         protected CardsBean(Parcel in) {
-            address = in.readString();
-            id_card_number = in.readString();
-            race = in.readString();
-            name = in.readString();
-            gender = in.readString();
-            side = in.readString();
-            birthday = in.readString();
-            type = in.readInt();
+            // Arguments are evaluated left to right, so the reads happen in the written order.
+            this(in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString(), in.readInt());
         }
     }
 }
